The failure test claims that an unknown name, a missing network and a stopped time-zone service neither close the place screen nor change the form. It checks this only once, after all three attempts, and only for the place button. A route that wrongly filled in the zone or coordinates, or briefly finished the screen, would pass unnoticed. Nothing shows that a search still works after a failed one. I want every failure route checked on its own against the whole form: place, zone, latitude and longitude. I also want a case showing that Lima is still found once the network comes back.

The test class drives the online place search through the real screens. `startService` seeds `HostGeocoder.PLACES` with Lima, starts a `TimeZoneServer`, opens the user form and stores the server URL in preferences. `search` types a name, presses the search key, confirms the "Online Search!" dialog and idles the looper. The first test follows Lima into the form and the saved record. The second runs three failures in a row: Atlantis, then Lima with no active network, then Lima with the server stopped.

The weakness is in that second test. Its header comment says it "checks that none of them closes the screen or changes the form". The code does not fully do that. After the Atlantis search and after the no-network search, only the toast text is checked. `assertFalse(choose.isFinishing())` and the comparison with "UDUPI,KAR,IND" run only once, at the very end. The comparison reads only `R.id.btn_place`. Suppose the unknown-name route wrote a stray zone into `txt_timezone`, or the no-network route set coordinates from a stale result. The test would still pass, because it never reads `txt_timezone`, `txt_latitude` or `txt_longitude` on the failure side. A finish that happened on an earlier route would fail the end check, but the message would not say which route caused it.

There is also a gap in coverage. No case shows that a failed search leaves the screen usable. A broken flag or a dialog left behind by the no-network path could stop every later search. A user would see this as a screen that has to be reopened. That is a real, user-facing promise of the feature: retry after fixing the network.

My plan is to snapshot the form and compare against the snapshot after every failure. I will add a small static helper, `formState`, that returns the four texts the first test already reads: place, zone, latitude, longitude, in that order, as a `String[]`. A second helper, `assertStillOpen`, takes the choose screen, the form and the earlier snapshot. It asserts `assertFalse(choose.isFinishing())` and compares the arrays with `assertArrayEquals`. That needs one new static import next to the other `Assert` imports. Comparing one array gives a single failure message that points at the first differing index. I prefer that to four separate `assertEquals` lines repeated after every route.

I take the snapshot right after `openChoosePlace`, before any search. Taking it from the form rather than hard-coding the default texts matters. The failure test knows the default place, "UDUPI,KAR,IND", but not the default zone or coordinate texts. Hard-coding those would tie the test to defaults it does not own. The snapshot only says "whatever was there stays there", which is the exact claim the comment makes. I still keep the explicit "UDUPI,KAR,IND" check at the end, so the test pins the default place as it does today. The final `assertFalse(choose.isFinishing())` moves into `assertStillOpen`, so no check is dropped. It now runs three times instead of once.

Walking through an example: today, after `search(choose, "Atlantis")`, the only check is that the latest toast reads "Place Not Found". Under the new lines the same call is followed by a comparison. The four texts must still equal what the form showed before, with "UDUPI,KAR,IND" first, and the screen must not be finishing. The same holds after the no-network search, whose toast stays "Check your network conectivity", and after the stopped service, whose toast stays "Error occured ". The toast strings are unchanged, misspelling included, because they are the app's actual texts.

For the recovery case I need the same executor setup as the first test. There, `ShadowPausedAsyncTask.overrideExecutor` runs each task on a fresh thread and joins it at once. That makes the geocoder run off the main looper, which `HostGeocoder.askedOnMainThread` records, while still finishing before `search` returns. Copying that lambda into a second test would duplicate the join-and-rethrow block. So I move it into a static `runTasksOffMainThread` helper, carry its explanatory comment over as the helper's doc comment, and call it from both tests. The first test's behaviour does not change: the same override is installed at the same point, right after opening the choose screen.

The new test, `aSearchAfterNoNetworkFindsThePlaceOnceTheNetworkIsBack`, installs the executor and snapshots the form. It saves the active `NetworkInfo` the same way the failure test does, clears it with `shadowOf(connectivity).setActiveNetworkInfo(null)`, and searches Lima. It expects the no-network toast and an unchanged, open screen. Then it restores the network and searches Lima again. From there it expects what the first test expects for a found place: the geocoder was not asked on the main thread, the choose screen is finishing, the place reads "Lima,Peru", the zone "-5:0", latitude "12° 2' S" and longitude "77° 2' W". The second search types the same name into the same `EditText` and confirms the newest dialog. `search` already relies on `getLatestAlertDialog`, so an old dialog left from the first attempt would not be confirmed by mistake.

I use "Lima" with a capital in the new test, as the failure test does, and the first test keeps "lima". The geocoder lookup evidently matches either, since the failure test's stopped-service route gets past the name lookup to reach the service error. So I am not adding a hidden dependency on case folding.

One edge case is `HostGeocoder.askedOnMainThread`. It is static and never cleared in `startService`. In the new test the last geocoder call is the successful one on the worker thread. The flag therefore reflects that call, assuming the shadow sets it on every lookup, which the first test's use of it suggests. Another edge case is the executor override staying in force between tests. The failure test never installs it, and Robolectric probably resets shadow state per test, as it already must for the existing pair.

I considered splitting the three failure routes into three separate tests. That would give isolation, but it would lose what the current sequence also shows: the screen survives several failures in a row. The stopped-service route runs after the network has been restored, and that ordering is deliberate in the existing comment. Checking after each step keeps the sequence and still names the failing route. I also considered asserting the saved database row after recovery, but the first test already covers saving a found place. The recovery test only needs to show that the search fills the form again.

The header comment has to be mended. It describes two tests, and the new one follows a found place after a failed attempt. I add a sentence about the third test. I also rewrite the existing sentence about the failure routes to say that each route is now checked against the whole form.

What the tests pin down in the end: every failure route leaves the choose screen open and all four form texts untouched, checked at the moment of each failure. After a no-network failure, restoring the network is enough for the same screen to find Lima and fill in the place, zone and both coordinates.

@@ -3,10 +3,13 @@
  * TimeZoneServer answers the zone request; the server's address is written into the app's
  * preferences before each test. The first test follows a found place into the form and then into a
  * saved record. The second takes three failure routes: unknown name, no network and a stopped
- * service. It checks that none of them closes the screen or changes the form.
+ * service. It checks after each of them that the screen is still open and that the form's place,
+ * zone and coordinates are unchanged. The third shows that a search failing for want of a network
+ * does not stop the same screen from finding the place once the network is back.
  */
 package com.zallalio.apps.adithyaapp.place;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,12 +90,23 @@
 		Screens.idle();
 	}
 
-	@Test
-	public void aFoundPlaceComesIntoTheFormWithTheServiceZoneAndIsSaved() {
-		ChoosePlace choose = ChoosePlaceTest.openChoosePlace(form);
-		// From here every AsyncTask runs on a fresh thread that is joined at once. The work
-		// happens off the main looper, which askedOnMainThread checks, yet it is done before
-		// search() returns.
+	/** The place, zone, latitude and longitude the form shows, in that order. */
+	static String[] formState(UserForm form) {
+		return new String[] { Screens.text(form, R.id.btn_place), Screens.text(form, R.id.txt_timezone),
+				Screens.text(form, R.id.txt_latitude), Screens.text(form, R.id.txt_longitude) };
+	}
+
+	/** A failed search must leave the choose screen open and the form as it was before. */
+	static void assertStillOpen(ChoosePlace choose, UserForm form, String[] before) {
+		assertFalse(choose.isFinishing());
+		assertArrayEquals(before, formState(form));
+	}
+
+	/**
+	 * From here every AsyncTask runs on a fresh thread that is joined at once. The work happens off
+	 * the main looper, which askedOnMainThread checks, yet it is done before search() returns.
+	 */
+	static void runTasksOffMainThread() {
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			Thread worker = new Thread(task);
 			worker.start();
@@ -102,6 +116,12 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	@Test
+	public void aFoundPlaceComesIntoTheFormWithTheServiceZoneAndIsSaved() {
+		ChoosePlace choose = ChoosePlaceTest.openChoosePlace(form);
+		runTasksOffMainThread();
 		search(choose, "lima");
 		assertFalse(HostGeocoder.askedOnMainThread);
 		assertTrue(choose.isFinishing());
@@ -130,9 +150,11 @@
 	@Test
 	public void unknownPlaceNoNetworkOrAServiceErrorKeepTheScreenOpen() {
 		ChoosePlace choose = ChoosePlaceTest.openChoosePlace(form);
+		String[] before = formState(form);
 		// Atlantis is not in PLACES, so the geocoder answers with an empty list.
 		search(choose, "Atlantis");
 		assertEquals("Place Not Found", ShadowToast.getTextOfLatestToast());
+		assertStillOpen(choose, form, before);
 
 		ConnectivityManager connectivity = (ConnectivityManager) choose
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,13 +164,39 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		search(choose, "Lima");
 		assertEquals("Check your network conectivity", ShadowToast.getTextOfLatestToast());
+		assertStillOpen(choose, form, before);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
 		server.stop();
 		search(choose, "Lima");
 		assertEquals("Error occured ", ShadowToast.getTextOfLatestToast());
-		assertFalse(choose.isFinishing());
+		assertStillOpen(choose, form, before);
 		// The form still shows the default place.
 		assertEquals("UDUPI,KAR,IND", Screens.text(form, R.id.btn_place));
 	}
+
+	@Test
+	public void aSearchAfterNoNetworkFindsThePlaceOnceTheNetworkIsBack() {
+		ChoosePlace choose = ChoosePlaceTest.openChoosePlace(form);
+		runTasksOffMainThread();
+		String[] before = formState(form);
+
+		ConnectivityManager connectivity = (ConnectivityManager) choose
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		search(choose, "Lima");
+		assertEquals("Check your network conectivity", ShadowToast.getTextOfLatestToast());
+		assertStillOpen(choose, form, before);
+
+		// The failed attempt leaves nothing behind that stops the next search on the same screen.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		search(choose, "Lima");
+		assertFalse(HostGeocoder.askedOnMainThread);
+		assertTrue(choose.isFinishing());
+		assertEquals("Lima,Peru", Screens.text(form, R.id.btn_place));
+		assertEquals("-5:0", Screens.text(form, R.id.txt_timezone));
+		assertEquals("12\u00b0 2' S", Screens.text(form, R.id.txt_latitude));
+		assertEquals("77\u00b0 2' W", Screens.text(form, R.id.txt_longitude));
+	}
 }
